Clip rectangles that sit exactly side by side before rounding can end up with a one-pixel gap or overlap after pushScissor. It rounds the origin and the extent separately, so the right or top edge can land on a different pixel than the rounded neighbouring edge. Nested panels and scroll areas laid out at fractional positions then clip one pixel too much or too little along shared borders. Each edge of a pushed rectangle should snap to its own nearest pixel, so touching rectangles stay touching and negative extents normalize the same way.

Today pushScissor begins by calling Math.round on x, y, width and height one at a time. Only after that does it flip a negative width or height by moving the origin. The stored rectangle is then either intersected with the top of the stack or checked against a one-pixel minimum, pushed, and handed to glScissor. The rounding decides which pixels the clip covers, and rounding the origin and the extent apart does not respect edges.

The right edge after rounding is round(x) + round(width). That is often not round(x + width). Take two rectangles that touch: A with x 0.4 and width 10.4, so it ends at 10.8, and B with x 10.8 and width 10.4. Under the present lines, A becomes x 0 and width 10, so it covers pixels 0 to 10. B becomes x 11 and width 10, so it covers 11 to 21. Pixel column 10 belongs to neither, though the unrounded rectangles share an edge there. Other values shift the edge the other way and give an overlap instead. The error can reach one pixel on each side, and it depends on where the fractional parts fall, not on the geometry.

Negative extents hit the same problem in a different form. With x 10.4 and width -4.6, the real span runs from 5.8 to 10.4. Today x rounds to 10 and width to -5, and the flip gives x 5 and width 5. So the clip covers 5 to 10, although the nearest-pixel span is 6 to 10.

The fix I want is to work in edges. First I take the low and high edge on each axis with Math.min and Math.max of x and x + width, and of y and y + height. That handles the flip without a separate branch, since a negative width just swaps which value is the minimum. Then I round each edge on its own. The origin becomes the rounded low edge, and the extent becomes the rounded high edge minus the rounded low edge. With this, any two rectangles that share an edge before rounding still share it afterwards, because the shared coordinate goes through the same Math.round call. For the A and B example, A becomes 0 to 11 and B becomes 11 to 21. For the negative case, 5.8 to 10.4 becomes x 6 and width 4. The documented example of x 10 and width -4 still gives x 6 and width 4.

I also looked at keeping the present order and just adjusting width after rounding x. That is really the same edge calculation written less clearly, and it still needs the flip as a separate step that runs on values that are already rounded. Snapping the edges is the usual pixel-alignment rule and is easiest to reason about, so I'm going with that.

The rest of pushScissor stays as it is. The values it writes back into the caller's rectangle are still whole numbers, so the merge branch still intersects integer edges with the parent. The checks against 1 still reject empty results, and the int casts passed to glScissor lose nothing. The caller's rectangle is still changed in place and stored on the stack, so popScissor still returns that same object. The scroll container hands it back to a pool, and the actor code only looks at the boolean, so neither is affected. One difference is that very thin rectangles can now round to zero width where they used to round up to one. For example, x 0.6 with width 0.8 used to become x 1 and width 1. Now both edges round to 1, so it is rejected as empty. I think that is correct, because the rectangle covers less than half of any pixel column.

Two comments describe the rounding: the class header and the javadoc on pushScissor. I'll reword both so they say that edges are snapped, and I'll replace the comment above the flip so it describes the new combined step.

A test should push the two touching rectangles above onto an empty stack in turn, each followed by a pop. It should check that the stored right edge of the first equals the stored x of the second. It should cover a negative width with a fractional origin, and a sub-pixel rectangle that is now rejected. It should also check that intersecting with a parent still produces integer bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of clip rectangles in screen pixels and mirrors its top into the GL scissor
- * box. pushScissor rounds and normalizes a rectangle, intersects it with the current top, pushes
+ * box. pushScissor normalizes a rectangle, snaps each of its edges to the nearest whole pixel,
+ * intersects it with the current top, pushes
  * it, and enables the scissor test when the stack was empty. popScissor restores the box of the
  * new top, or disables the test once the stack is empty. Each push that returned true must be
  * matched by exactly one pop.
@@ -32,25 +33,24 @@
 		return clip;
 	}
 
-	/** Rounds and normalizes the rectangle, intersects it with the current top of the stack and pushes the result.
+	/** Normalizes the rectangle, rounds each of its edges to the nearest pixel, intersects it with the current top of the
+	 * stack and pushes the result. Rectangles that share an edge before rounding still share it afterwards.
 	 * @return false if the resulting area is empty and nothing was pushed. */
 	public static boolean pushScissor (Rectangle scissor) {
 		// The caller's rectangle is changed in place and then stored on the stack, so it must not
 		// be reused while pushed.
-		scissor.x = Math.round(scissor.x);
-		scissor.y = Math.round(scissor.y);
-		scissor.width = Math.round(scissor.width);
-		scissor.height = Math.round(scissor.height);	
-		
 		// A negative extent is flipped, e.g. x 10, width -4 becomes x 6, width 4.
-		if(scissor.width < 0){
-			scissor.width = -scissor.width;
-			scissor.x -= scissor.width;
-		}
-		if(scissor.height < 0){
-			scissor.height = -scissor.height;
-			scissor.y -= scissor.height;
-		}
+		float left = Math.min(scissor.x, scissor.x + scissor.width);
+		float right = Math.max(scissor.x, scissor.x + scissor.width);
+		float bottom = Math.min(scissor.y, scissor.y + scissor.height);
+		float top = Math.max(scissor.y, scissor.y + scissor.height);
+
+		// Each edge is rounded on its own, so touching rectangles stay touching. For example, x 0.4,
+		// width 10.4 becomes x 0, width 11, ending where x 10.8 starts after rounding (at 11).
+		scissor.x = Math.round(left);
+		scissor.y = Math.round(bottom);
+		scissor.width = Math.round(right) - scissor.x;
+		scissor.height = Math.round(top) - scissor.y;
 		
 		if (clipStack.size == 0) {
 			if (scissor.width < 1 || scissor.height < 1){
